When a request for the list of special numbers fails, or the server answers with a code other than 200 or without data, the view model tells the screen nothing. The screen cannot end its refresh or load-more indicator, and it cannot offer a retry. We want the screen to learn how every list request ended: numbers arrived, an empty page arrived, or the request failed. It must also learn whether that request was a refresh or a load-more. The page data the screen receives today, and the way paging advances, must stay as they are.

The gap is in `getSpecialIdList`. Its `onResult` acts only when `t.code == 200` and `t.data` is not null. In that case it may advance `mPage`, and it always sets `uc.specialIdListBeanEvent`. For any other reply it does nothing, and `onFailed` has an empty body. So a list request can end in three ways that leave no trace in `uc`: a failure, a code other than 200, and a 200 reply whose data is null.

For a screen that pages through a list this matters, because an indicator started by a pull or a scroll has to be ended by something. The only list signal today is `specialIdListBeanEvent`, and it fires only on success. If `SpecialIdListFragment` ends its indicators when that event fires, which is probably so, they keep running after a failure. Even on success the event carries only the page bean, so the screen has to remember for itself whether it asked for a refresh or a load-more.

I want one more single-fire event beside the two that exist, carrying the outcome of a list request. The alternative is to set `specialIdListBeanEvent` to null or to an empty bean on failure, but an observer could then not tell a failure from an empty page. It could also clear a list that is still valid. Existing observers expect that event to mean that a page arrived, and I keep that meaning.

The outcome needs two parts. The first is the result: `LOADED` for a page with at least one number, `EMPTY` for a page without numbers, and `FAILED` for everything else. The second is `isLoadMore`, copied from the argument of the call. It cannot be derived from the page number, because a load-more that follows a failed first refresh also requests page 0. Nothing here stops a refresh and a load-more from running at the same time, so the flag also shows which of the two has ended.

I choose `EMPTY` rather than a name such as "no more", because an empty page means different things in the two cases. After a refresh, nothing is on offer for the current `mTag`, and a placeholder fits. After a load-more, the end of the list is reached. The screen can tell these apart from `isLoadMore`. I do not treat a page with fewer than 100 items as the end, although the request asks for 100, because the server may use a smaller page limit and the list would then stop too early.

Take a load-more with `mPage` at 3 and a reply with code 500. Under the present lines the condition is false, no event is set, and `mPage` stays 3. Under the new lines `mPage` also stays 3 and `specialIdListBeanEvent` stays silent, but the state event receives `isLoadMore` true with `FAILED`. The next load-more then asks for page 3 again, which is the retry the user wants.

Now take a refresh whose 200 reply holds a page of size 0. Today `mPage` is reset to 0 and stays there, and the empty bean is emitted. Both remain true. In addition, the state event receives `isLoadMore` false with `EMPTY`. With a page of size 20 instead, `mPage` becomes 1, the bean is emitted, and the result is `LOADED`.

Order matters on the success path. I set the state event after `specialIdListBeanEvent`, so that the new items have been handed over by the time the screen ends its indicator or shows an end-of-list footer. In `onResult` the result starts as `FAILED` and is overwritten only where data is present. That covers a wrong code and null data together, without a separate branch for each.

The two new types go at the top level above the class, because a Kotlin inner class such as `UiChangeEvent` is a poor home for nested declarations and the screen has to name these types. `SpecialIdActivity` and `SpecialIdListFragment` both use this view model, and neither needs to change, since an event without an observer has no effect on them. One point still has to be checked: whether `ApiSubscriberHelper` also calls `onFailed` after `onResult` for codes other than 200. If it does, the screen would get `FAILED` twice, which is harmless for ending an indicator. The opening comment speaks of two events and has to be corrected.

A test should use a fake repository and pin down each ending for both values of `isLoadMore`: a page with items, an empty page, a code other than 200, null data, and a failure. For each it should check the state, the value of `mPage`, and whether `specialIdListBeanEvent` fired. It should also check that the bean arrives before the state on success.

@@ -1,8 +1,9 @@
 /*
  * Drives the special-number screen: it loads the user's own number, pages through the numbers on
- * offer, and binds a chosen number. Results go to the screen through the two single-fire events in
- * uc. A successful bind also writes the new number into the cached user data. Refresh and
- * load-more both go through getSpecialIdList, which shares the mPage cursor with them.
+ * offer, and binds a chosen number. Results go to the screen through the single-fire events in uc.
+ * One of them reports how each list request ended, failures included. A successful bind also writes
+ * the new number into the cached user data. Refresh and load-more both go through
+ * getSpecialIdList, which shares the mPage cursor with them.
  */
 package com.misalio.module_finance.viewmodel
 
@@ -17,6 +18,32 @@
 import com.misalio.lib_base.util.RxThreadHelper
 import com.misalio.lib_base.util.business.ToastUtil
 import com.misalio.module_finance.R
+
+/**
+ * How one request for a page of special numbers ended.
+ */
+enum class SpecialIdListResult {
+    /** A page with at least one number arrived. */
+    LOADED,
+
+    /**
+     * A page without numbers arrived. After a refresh this means that nothing is on offer, after
+     * a load-more it means that the end of the list is reached.
+     */
+    EMPTY,
+
+    /** The request failed, or its reply had a code other than 200 or no data. */
+    FAILED
+}
+
+/**
+ * Outcome of one list request. isLoadMore is the value getSpecialIdList was called with, so the
+ * screen knows whether a refresh or a load-more has ended.
+ */
+data class SpecialIdListState(
+    val isLoadMore: Boolean,
+    val result: SpecialIdListResult
+)
 
 class SpecialIdVM constructor(
     application: MyApplication,
@@ -37,6 +64,11 @@
     inner class UiChangeEvent {
         val mySpecialIdEvent = SingleLiveEvent<PrettyNumberOwnerBean>()//我的靓号
         val specialIdListBeanEvent = SingleLiveEvent<PrettyNumberPageBean>()//靓号
+        /**
+         * Set when a list request ends, whatever the outcome. If a page arrived, it is set after
+         * specialIdListBeanEvent.
+         */
+        val specialIdListStateEvent = SingleLiveEvent<SpecialIdListState>()
     }
 
     override fun refreshCommand() {
@@ -69,6 +101,11 @@
             })
     }
 
+    /**
+     * Requests the first page, or the page at mPage if isLoadMore is true. The page itself goes to
+     * specialIdListBeanEvent, and the outcome goes to specialIdListStateEvent. A failed request
+     * does not advance mPage, so a further load-more retries the same page.
+     */
     fun getSpecialIdList(isLoadMore: Boolean) {
         if (!isLoadMore) {
             mPage = 0
@@ -79,19 +116,28 @@
             .compose<BaseBean<PrettyNumberPageBean>>(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<PrettyNumberPageBean>>() {
                 override fun onResult(t: BaseBean<PrettyNumberPageBean>) {
+                    // Stays FAILED for non-200 codes and for replies without data.
+                    var result = SpecialIdListResult.FAILED
                     if (t.code == 200) {
                         t.data?.let {
                             // An empty page leaves mPage unchanged, so a further load-more asks
                             // for the same page again. The empty result is still emitted.
                             if (it.size > 0) {
                                 mPage++
+                                result = SpecialIdListResult.LOADED
+                            } else {
+                                result = SpecialIdListResult.EMPTY
                             }
                             uc.specialIdListBeanEvent.value = it
                         }
                     }
+                    uc.specialIdListStateEvent.value = SpecialIdListState(isLoadMore, result)
                 }
 
-                override fun onFailed(msg: String?) {}
+                override fun onFailed(msg: String?) {
+                    uc.specialIdListStateEvent.value =
+                        SpecialIdListState(isLoadMore, SpecialIdListResult.FAILED)
+                }
             })
     }
 
